The WebView tests check a sync only against a single-rect answer from the page and a page that never answers. Two ordinary pages are not covered: one where nothing matches the selector, and one with several matching fields. The tracker's lifecycle is also only half covered. Nothing checks that reset forgets an attached WebView, or that a view dropped after its grace window can be attached again. Coverage for these cases is wanted so that a regression in any of them shows up. Setting up the activity and starting a sync should also stop being copied between tests.

Today a single long test, tracksWebView, does several jobs one after another. It builds a WebActivity and attaches its WebView with the selector "input". It takes the bridge registered under the name UserX. It starts syncWebView on a separate thread and idles the main looper until the shadow reports an evaluated script. It checks that the script contains document.querySelectorAll('input'), answers through bridge.hideViews with exactly one rect string, and expects the thread to end within 2000 ms. A second sync that is never answered must end within 10000 ms. After that it covers scroll and key calls. The second test, hiddenWebViewKeptForGraceWindow, covers the GONE view and the cacheWindowMs window.

The gap is in what the page can answer. The only answer exercised is a one-element array. A page with no matching input answers with an empty array, and a form with several fields answers with more than one rect. Both are ordinary pages. If the tracker treated an empty array as "no answer yet", an empty page would hold every sync for the full 10 s limit, and the existing test would not notice. The same is true if the tracker only handled a single rect. I want each of these cases pinned to the same 2000 ms join the single-rect case already uses.

The second gap is in the lifecycle. The grace-window test ends by showing that a dropped view stays null even after it is made VISIBLE again. That suggests the tracker keeps its own record of attached views rather than scanning the hierarchy. Two things follow from that and are unchecked. First, reset, which tearDown calls between tests, should clear an attached view. Second, attaching a dropped view again should make it tracked again; otherwise a page that hides and later reshows its WebView could never be recorded again. These are probably how the tracker behaves, and the new assertions will confirm it.

The setup is the awkward part. Building the activity, attaching with a selector and casting the bridge out of the shadow is three statements plus a cast, and the start-and-wait sequence for a sync is three more. Copying those into every new test would bury the cases. So I add three small private helpers. attachedActivity(selector) builds the activity and attaches its WebView. bridgeOf(webView) returns the UserX bridge. startSync(webView) starts syncWebView on its own thread, idles until a script has been evaluated, and returns the thread. tracksWebView uses them too, so its own checks read the same as before.

There is one limit on startSync that I want to state in its comment. It waits for getLastEvaluatedJavascript to become non-null, so it only does something useful on a WebView that has not evaluated anything yet. That is why I leave the second, unanswered sync in tracksWebView as it is. By then the shadow already holds the first script, and startSync would return at once without waiting for the new one. That sync does not need the wait anyway, because the test only idles until the thread is gone. Every new sync test builds its own activity, so the shadow starts empty there.

I considered splitting tracksWebView into separate tests for sync, scroll and key. That is a separate clean-up and does not add coverage, so I leave the order of its checks alone. Its 350 ms window check after passThroughEnabled is switched off stays exactly as it is, and so does the Keyboard viewClass check after EventSender.flush. No assertion there is dropped or loosened.

The empty-answer test sets DisplayScale.serverUrl to TestHost.NO_SERVER as tracksWebView does. It attaches with "input", starts a sync and checks the thread is still alive once the script has run. It then calls hideViews(new String[0]) and requires the thread to be gone after join(2000). At present nothing covers this. With the new test, an empty array that was mistaken for no answer would leave the thread alive at the 2000 ms join, well short of the 10000 ms limit, and the assertion would fail.

The several-rects test follows the same pattern. It answers with two rect strings in the same single-quoted form as the existing one: left 1, top 2, width 30, height 40, and left 5, top 60, width 100, height 20. It expects the sync to end within 2000 ms. It also checks that the script queried the 'input' selector. That keeps the test tied to the selector it attached with, not to whatever script happens to run.

The reset test attaches, checks with assertSame that getWebView returns the view, calls reset and expects null. The view is still VISIBLE and still the content view at that point. If the result is null, reset really forgot the attachment and it was not a matter of visibility. This matches tearDown's reliance on reset to isolate tests, which the file's header comment already states.

The re-attach check goes at the end of hiddenWebViewKeptForGraceWindow, after the existing assertNull with the message "the view is dropped once the window ends". Calling WebViewTracker.attach(activity.webView) again, with the same one-argument form used at the top of that test, must make getWebView return the same view. The view is VISIBLE by then, so the grace window plays no part. The header comment gets a clause about empty and several-rect answers, reset and re-attaching, so that it still describes what the file exercises.

No production code changes, and nothing outside this test file calls these tests or helpers. The helpers are private and static. startSync declares throws Exception because TestHost.idleUntil is already called from methods that declare it, and I do not want to assume it throws nothing checked. The imports already cover every assertion used: assertTrue, assertFalse, assertSame and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebViewTracker on a WebView that fills a plain activity: attaching it with a selector,
  * the script and JavaScript bridge a sync goes through, scroll and key calls made from the page,
- * and how long a hidden WebView is still returned. tearDown turns passThroughEnabled back on and
+ * how long a hidden WebView is still returned, syncs answered with no rects or several, and that
+ * reset and a fresh attach change what is returned. tearDown turns passThroughEnabled back on and
  * calls reset, since both are static and shared by the tests.
  */
 package userx;
@@ -49,23 +50,38 @@
         WebViewTracker.reset();
     }
 
+    private static WebActivity attachedActivity(String selector) {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebViewTracker.attach(activity.webView, selector);
+        return activity;
+    }
+
+    // The bridge is the object attach registered under the name UserX. Tests call its methods the
+    // way the page script would.
+    private static WebViewTracker.WebViewJsBridge bridgeOf(WebView webView) {
+        return (WebViewTracker.WebViewJsBridge) shadowOf(webView).getJavascriptInterface("UserX");
+    }
+
+    // syncWebView blocks, so it runs on its own thread while the main looper is idled until the
+    // script has been evaluated. Only usable on a WebView that has not evaluated any script yet.
+    private static Thread startSync(WebView webView) throws Exception {
+        Thread sync = new Thread(() -> WebViewTracker.syncWebView(webView));
+        sync.start();
+        assertTrue(TestHost.idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascript() != null, 5000));
+        return sync;
+    }
+
     @Test
     public void tracksWebView() throws Exception {
         DisplayScale.serverUrl = TestHost.NO_SERVER;
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity activity = attachedActivity("input");
         WebView webView = activity.webView;
-        WebViewTracker.attach(webView, "input");
-        // The bridge is the object attach registered under the name UserX. The test calls its
-        // methods the way the page script would.
-        WebViewTracker.WebViewJsBridge bridge = (WebViewTracker.WebViewJsBridge) shadowOf(webView).getJavascriptInterface("UserX");
+        WebViewTracker.WebViewJsBridge bridge = bridgeOf(webView);
         assertSame(webView, WebViewTracker.getWebView(activity));
 
-        // syncWebView blocks, so it runs on its own thread while the main looper is idled. It must
-        // evaluate a script that queries the 'input' selector, then stay alive until hideViews
-        // answers with one rect.
-        Thread sync = new Thread(() -> WebViewTracker.syncWebView(webView));
-        sync.start();
-        assertTrue(TestHost.idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascript() != null, 5000));
+        // The sync must evaluate a script that queries the 'input' selector, then stay alive until
+        // hideViews answers with one rect.
+        Thread sync = startSync(webView);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("document.querySelectorAll('input')"));
         assertTrue(sync.isAlive());
         bridge.hideViews(new String[]{"{'rectLeft':1,'rectTop':2,'rectWidth':30,'rectHeight':40}"});
@@ -93,6 +109,43 @@
     }
 
     @Test
+    public void emptyAnswerEndsSync() throws Exception {
+        DisplayScale.serverUrl = TestHost.NO_SERVER;
+        WebView webView = attachedActivity("input").webView;
+        // A page with no element matching the selector answers with no rects. That is still an
+        // answer, so the sync must end at once rather than wait out the 10 s limit.
+        Thread sync = startSync(webView);
+        assertTrue(sync.isAlive());
+        bridgeOf(webView).hideViews(new String[0]);
+        sync.join(2000);
+        assertFalse("an empty answer ends the sync", sync.isAlive());
+    }
+
+    @Test
+    public void severalRectsEndSync() throws Exception {
+        DisplayScale.serverUrl = TestHost.NO_SERVER;
+        WebView webView = attachedActivity("input").webView;
+        // A form with several matching fields answers with one rect per field.
+        Thread sync = startSync(webView);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("document.querySelectorAll('input')"));
+        assertTrue(sync.isAlive());
+        bridgeOf(webView).hideViews(new String[]{
+                "{'rectLeft':1,'rectTop':2,'rectWidth':30,'rectHeight':40}",
+                "{'rectLeft':5,'rectTop':60,'rectWidth':100,'rectHeight':20}"});
+        sync.join(2000);
+        assertFalse("an answer with several rects ends the sync", sync.isAlive());
+    }
+
+    @Test
+    public void resetForgetsAttachedWebView() throws Exception {
+        WebActivity activity = attachedActivity("input");
+        assertSame(activity.webView, WebViewTracker.getWebView(activity));
+        // The view stays visible, so only reset can make it disappear.
+        WebViewTracker.reset();
+        assertNull("reset drops the attached view", WebViewTracker.getWebView(activity));
+    }
+
+    @Test
     public void hiddenWebViewKeptForGraceWindow() throws Exception {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebViewTracker.attach(activity.webView);
@@ -106,5 +159,8 @@
         assertNull(WebViewTracker.getWebView(activity));
         activity.webView.setVisibility(View.VISIBLE);
         assertNull("the view is dropped once the window ends", WebViewTracker.getWebView(activity));
+        // Attaching the dropped view again makes it tracked again.
+        WebViewTracker.attach(activity.webView);
+        assertSame(activity.webView, WebViewTracker.getWebView(activity));
     }
 }
